When the extension runs as part of the fat jar, the code that unpacks the two bundled files spells out the same destination path logic for each one. An entry name could be changed in one spot and missed in the other. State that rule once, with unchanged behaviour.

In the fat jar branch the present code calls extractFileFromJar twice on the agent jar. Each call names its entry twice: once as the thing to read, and again at the end of a destination built from extensionFolderF.getAbsolutePath(), File.separator and that same constant. The real rule is that an entry lands in the temporary folder under its own name, but nobody says so; a reader has to compare the arguments to find it. If somebody adds a third bundled file by copying a call and changes only one of the two constants, it still compiles and writes the content under the wrong name, perhaps over a file just unpacked.

I want a small private method that takes the utility, the jar path, the entry name and the target folder, and derives the destination itself. A loop over the two constants would also remove the repetition, but two named calls keep each required file readable at the point where the comment speaks of both entries. Putting the method on the utility class would widen the work beyond this class for a rule only this branch seems to need. I keep the string concatenation as it is rather than switch to a File constructor, so the destination text is plainly the same.

Take extensionFolderF resolving to /opt/app/secureapp-tmp-extension-folder on Linux. Today the first call writes to /opt/app/secureapp-tmp-extension-folder/ followed by the value of EXTENSION_DEPLOYMENT_JAR, and the second to /opt/app/secureapp-tmp-extension-folder/ followed by the value of EXTENSION_SYSTEM_PROPERTIES. With the method, each call passes its constant once and the same two destinations come out, in the same order.

A missing entry must still stop the launch, as the comment above the calls says, so the method declares throws Exception and catches nothing. The deployment jar is still unpacked first, so a failure there still prevents the second extraction. The method stays private, so callers see no difference. A test should pin down that a fat jar start requests both entries with destinations inside the temporary folder under their own names, and that an exception from the first extraction means the second is never attempted.

@@ -100,10 +100,8 @@
             			"temporary folder for deployment: " + extensionFolderF.getAbsolutePath());
             	// Both entries must exist in the agent jar; a missing one throws, so the adaptor
             	// is not launched and the deletion further down is never reached.
-            	extensionUtils.extractFileFromJar(ossAgentJarPath, EXTENSION_DEPLOYMENT_JAR, 
-            			extensionFolderF.getAbsolutePath() + File.separator + EXTENSION_DEPLOYMENT_JAR);
-            	extensionUtils.extractFileFromJar(ossAgentJarPath, EXTENSION_SYSTEM_PROPERTIES, 
-            			extensionFolderF.getAbsolutePath() + File.separator + EXTENSION_SYSTEM_PROPERTIES);
+            	extractEntryToFolder(extensionUtils, ossAgentJarPath, EXTENSION_DEPLOYMENT_JAR, extensionFolderF);
+            	extractEntryToFolder(extensionUtils, ossAgentJarPath, EXTENSION_SYSTEM_PROPERTIES, extensionFolderF);
             	extensionUtils.log("Extension running as part of the OSS Agent Fat Jar..now using this temporary folder " +
             			"for deployment: " + extensionFolderF.getAbsolutePath());
 
@@ -178,4 +176,14 @@
         extensionUtils.flushLogBuffer(JavaagentFileHolder.getJavaagentFile().getParentFile());
     }
 
+    /**
+     * Copies one entry of the jar into the folder, keeping the entry's own name as the file name.
+     * Any failure is passed on to the caller, which must not launch with a file missing.
+     */
+    private void extractEntryToFolder(AgentOSSAgentExtensionUtil extensionUtils, String jarPath,
+            String entryName, File folder) throws Exception {
+        String destination = folder.getAbsolutePath() + File.separator + entryName;
+        extensionUtils.extractFileFromJar(jarPath, entryName, destination);
+    }
+
 }
